Binding the Wi-Fi direct tester screen searches the same view tree again for every field. Eight ids are looked up separately, and each search starts over at the top, on the main thread while the screen is opening. The tree should be traversed only once for this binding's own fields, however many it has, so that opening the screen wastes less work. Nothing may change for callers: the same views end up in the same fields, and a missing view or a root of the wrong type fails as it does today.

Today bind calls required eight times, and each call goes to ViewBindings.findChildViewById with the same rootView. That library helper goes through the root's children and asks each one for the id, so every call is a fresh depth-first search from the top. Nothing learned in one search helps the next. An id that sits late in the tree costs a pass over nearly everything before it, and the search for the list passes the same views that the search for the tip has just passed.

This is a hot path only in a modest sense: it runs once per binding, not once per frame. But it runs on the main thread at a bad moment. SecurityTesterAddByWiFiDirectActivity creates its binding through inflate(layoutInflater), so the lookups add to the time before the screen can show anything. The work also grows with the number of fields times the size of the tree, when the size of the tree alone would do.

I want one walk that remembers each view under its id, and then eight cheap reads. A SparseArray fits because the keys are ints and need no boxing, and the calls in bind can still name their R.id constants. An array of ids with a parallel array of views could stop early, but bind would then depend on positions, and one swapped index would put a view in the wrong field. I prefer a few extra entries to that risk.

The other tempting route is to narrow the searches, for example by looking for the list inside the refresh layout and for the image inside the loading area. The header comment suggests that nesting, but it would make the binding rely on where the layout places things, and a harmless rearrangement in the XML could then break it. One walk over the whole tree makes no such assumption. It does record ids from inside the title bar and the empty block that nobody here reads, which I accept. SecurityTesterWifiEmptyBinding.bind still receives its block and does its own lookups there.

The walk has to choose the same view as before if an id occurs twice. findViewById returns the first match in depth-first order, parent before children, so the walk records a view before descending into it and never overwrites an entry. It begins with the children of the root, because findChildViewById does not consider the root itself. Views without an id are not recorded, but their children are still visited.

Take a root with thirty views below it, where the image is the thirtieth in depth-first order. Under the present lines, finding the image alone visits all thirty, and the other seven searches come on top of that. Under the new lines the thirty views are visited once in total, and the image comes out of the SparseArray. The field holds the same ImageView either way. I claim no measured gain; the saving is in repeated visits, set against one small collection that lives only during bind.

Failures need care. If both securitytester_wifi_title_bar and securitytester_wifi_list are missing, the present code throws a NullPointerException naming the title bar, because arguments are evaluated left to right. With the new lines the walk finishes first, then the same argument throws with the same message. The cast to LinearLayout has to stay ahead of the walk, so a root of another type still gives a ClassCastException. A child of the wrong type also still fails at its argument, since the cast to T inside required is unchecked and erased to View. That cast needs a suppression for the compiler warning.

The comment in bind about later lookups never running stops being true, and the header should mention the single pass. The ViewBindings import has no further purpose. A test should inflate the layout and check each field against findViewById on the root, then bind a LinearLayout lacking two of the ids and check that the earlier one is named. A small tree with a duplicated id would pin down that the first view wins.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of the security_tester_add_by_wifi_direct layout. These are a LinearLayout
  * root with a title bar, a content area, a tip text, a SmartRefreshLayout with a RecyclerView, a
- * loading area with an image, and an included empty-state block. bind resolves each child through
- * the private required helper. It hands the included block to SecurityTesterWifiEmptyBinding.bind,
+ * loading area with an image, and an included empty-state block. bind walks the tree once to
+ * collect the views by id, then picks each child out through the private required helper. It hands
+ * the included block to SecurityTesterWifiEmptyBinding.bind,
  * so that nested binding points into the same tree. The constructor is private, so inflate and
  * bind are the only ways to get an instance.
  */
 package viewbinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.jaltatia.uifoundation.view.TitleBar;
 import com.melsaro.ipc.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -103,14 +104,20 @@
 
     @NonNull
     public static RobotMapBinding bind(@NonNull View rootView) {
-        // Arguments run left to right. The root is cast to LinearLayout before any lookup, and the
-        // first missing id in this list throws so the later lookups never run.
-        return new RobotMapBinding((LinearLayout) rootView,
-                required(rootView, R.id.securitytester_wifi_title_bar), required(rootView, R.id.securitytester_wifi_content),
-                required(rootView, R.id.securitytester_wifi_search_tip), required(rootView, R.id.securitytester_wifi_refresh),
-                required(rootView, R.id.securitytester_wifi_list), required(rootView, R.id.securitytester_wifi_loading),
-                required(rootView, R.id.wifidirect_securitytesterlist_load_img),
-                SecurityTesterWifiEmptyBinding.bind(required(rootView, R.id.securitytester_wifi_empty)));
+        // The root is cast to LinearLayout before the tree is walked. Arguments run left to right,
+        // so the first missing id in this list is the one that throws.
+        LinearLayout root = (LinearLayout) rootView;
+        SparseArray<View> views = new SparseArray<>();
+        collectById(root, views);
+        return new RobotMapBinding(root,
+                required(root, views, R.id.securitytester_wifi_title_bar),
+                required(root, views, R.id.securitytester_wifi_content),
+                required(root, views, R.id.securitytester_wifi_search_tip),
+                required(root, views, R.id.securitytester_wifi_refresh),
+                required(root, views, R.id.securitytester_wifi_list),
+                required(root, views, R.id.securitytester_wifi_loading),
+                required(root, views, R.id.wifidirect_securitytesterlist_load_img),
+                SecurityTesterWifiEmptyBinding.bind(required(root, views, R.id.securitytester_wifi_empty)));
     }
 
     /**
@@ -118,11 +125,30 @@
      * serves every view type. A view of the wrong type surfaces as a ClassCastException at that
      * argument.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View rootView, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Records every view below parent that has an id, depth first and parents before children. The
+     * first view with a given id wins, as it does in findViewById.
+     */
+    private static void collectById(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectById((ViewGroup) child, views);
+            }
+        }
+    }
 }
